The printer lookup only matches targets that name the user, the host, or both. A target element that carries neither a username nor a hostname attribute is never read, so there is no way to give every session a common baseline, such as a standard printer or other shared variables. Both `start` and `readWriteTest` need a final fallback. Such attribute-less targets should supply values for any names the earlier steps left unset, without ever replacing a more specific value. This applies whatever `duplicateDealing` says. A full hit that ends the search early should still skip the fallback.

Today both lookup methods run the same sequence. Step one queries targets whose username and hostname attributes both equal the current values. Steps two and three query the two single-attribute kinds, host-only and user-only, in an order picked by `searchSequence`. The three XPath expressions cover three shapes of target: both attributes, `not(@username) and @hostname=$hostname`, and `@username=$username and not(@hostname)`. A target with no attributes at all fits none of them. It sits in the document and contributes nothing, and nothing is logged about it either.

That gap is real for a file whose job is distributing printer settings. The natural way to write a config is a few per-host or per-user overrides on top of a general default. At present the only way to get such a default is to repeat it in every host target or every user target. Anyone who writes an attribute-less target expecting it to act as a default is silently ignored.

I want a fourth step after step three in both methods. It queries `/printerconfig/targets/target[not(@username) and not(@hostname)]/env` and feeds the result through `readENVs` with the same printer table. `readENVs` already handles both `value` and `ref` entries. It already drops entries with an unknown ref or no data, so the default targets get exactly the same env semantics as every other step.

The open question is how step four interacts with `duplicateDealing`. Steps two and three check `"keep".equals(duplicateDealing) == false` and, in override mode, simply `put` every key. If step four followed the same rule, override mode would let the least specific target win over a host or user value. That inverts the point of a default. In override mode the existing comment says the last step wins, and that makes sense between host-only and user-only targets, which are equally specific in different ways. It makes no sense for a catch-all. So step four always uses the keep branch: it writes a key only when `sessionEnvs.containsKey(key) == false`. Then the setting that controls conflicts between the two single-attribute steps keeps its meaning, and the fallback stays a fallback in both modes.

I also considered putting the defaults first and letting everything else overwrite them. That would conflict with the keep mode of steps two and three, which fills only keys no earlier step has set. Defaults loaded first would block host and user values in keep mode. Running the defaults last with keep semantics gives the right precedence regardless of mode, without touching the earlier steps.

The early return after a full hit stays where it is. When step one finds values and `continueOnHit` is false, the method returns before step two. It therefore also returns before the new step, and the finally block still logs the total. That matches the comment on the `continueOnHit` check, which says the following steps are skipped. A user who wants defaults added to a full hit already has the switch for that. When `continueOnHit` is true, the method falls through steps two and three and then the default step, which fills only what the full hit and the single-attribute targets did not set.

Here is one example. The config has a printer with ref `p1` named `Laser`, and a target with only `hostname="h1"` and env `PRINTER ref="p1"`. It also has a target without attributes carrying env `PRINTER value="Std"` and env `DUPLEX value="on"`. The current user is `u1` on host `h1`, with the default `fullThenHost` and `keep`. Today step one finds nothing and step two yields `PRINTER -> Laser`. Step three finds no user-only target, so `sessionEnvs` ends as `{PRINTER=Laser}` and `DUPLEX` never appears. With the fourth step, the default query returns both env nodes and `readENVs` gives `{PRINTER=Std, DUPLEX=on}`. `PRINTER` is already set, so only `DUPLEX` goes in, and the result is `{PRINTER=Laser, DUPLEX=on}`.

A second example is the same file with `duplicateDealing="overwrite"`. Steps two and three behave as before, and step four still refuses to replace `PRINTER`, so the result is again `{PRINTER=Laser, DUPLEX=on}`. If the same user is on host `h2`, nothing matches in steps one to three. The default step then supplies `{PRINTER=Std, DUPLEX=on}` in full, where today the map would stay empty.

There are some edge cases. A target with `username=""` or `hostname=""` still has the attribute, so `not(@username)` is false for it. Such a target matches neither the default step nor, for a nonempty current name, the other steps. That mirrors the existing remark that an empty attribute does not count as lacking one. Env entries without an `env` attribute still throw inside `readENVs`, as they do in every other step, and I leave that alone because it is not what this task is about. Several default targets simply concatenate into one node list. Inside `readENVs` a repeated env name keeps the last usable entry, exactly as for the other steps. Because `sessionEnvs` is never cleared, keep semantics also mean the default step will not replace a value left from an earlier run on the same instance. That matches how keep mode already treats earlier runs.

Logging follows the pattern of the other steps: a German debug line with the count on a hit, and a not-found line both for an empty map and for a null node list. With `XPathConstants.NODESET` the list is probably never null, but the neighbouring steps guard against it and I keep the same shape. I leave the trace block that prints the three settings unchanged, since the new step adds no setting.

Some comments become wrong and need rewording. The class comment speaks of up to three steps and says later steps keep or overwrite depending on `duplicateDealing`. It must now describe four steps and the keep-only nature of the last one. The comment next to the override loop in step three of `start` says the last step wins in override mode. That now holds only for steps one to three, and it should say the default step never overrides. The javadoc of `readWriteTest` calls its lookup three-step. Its comment on the early return describes only steps two and three continuing, and should mention both that the default step follows and that the return skips it too. Its remark that host-only targets come last in the user-first order is now true only among the single-attribute steps.

The insertion point in each method is right after step three, still inside the try. An XPath failure in the new query is then caught by the same `XPathExpressionException` handler, and the finally block's total reflects the defaults. `main` still calls only `start`, so running the class directly exercises the new path.

A test should pin down four things. First, an attribute-less target alone fills `sessionEnvs`. Second, a host-only value beats a default for the same name in both keep and overwrite mode. Third, a default name the specific targets do not mention is added. Fourth, a full hit with `continueOnHit` false leaves the defaults out, while the same file with `continueOnHit="true"` brings them in for names the full hit did not set. A default `ref` pointing at an unknown printer should be skipped with the existing warning and should not block the other defaults.

@@ -2,11 +2,12 @@
  * Loads printer-related environment variables for the current user and host from an XML file in a
  * fixed directory and collects them in the sessionEnvs map. start first reads a ref-to-name table
  * of printers and three settings from the targets element. It then queries target/env entries in
- * up to three steps: user and host both matching, then host-only and user-only targets in an order
- * chosen by searchSequence. Each step turns its env nodes into name/value pairs through readENVs,
- * which resolves ref attributes against the printer table. Later steps either keep earlier values
- * or overwrite them, depending on duplicateDealing, and readWriteTest repeats the whole sequence
- * into the same map.
+ * up to four steps: user and host both matching, then host-only and user-only targets in an order
+ * chosen by searchSequence, and finally default targets that carry neither a username nor a
+ * hostname attribute. Each step turns its env nodes into name/value pairs through readENVs,
+ * which resolves ref attributes against the printer table. Steps two and three either keep
+ * earlier values or overwrite them, depending on duplicateDealing, while the default step only
+ * fills names that are still unset; readWriteTest repeats the whole sequence into the same map.
  */
 package tests;
 
@@ -300,7 +301,8 @@
 						// Eventuelle Konfliktbehandlung
 						boolean override = ("keep".equals(duplicateDealing) == false);
 						// In override mode step three can replace values from step two as well, so
-						// the last step wins; in keep mode the earliest step wins.
+						// the last of steps one to three wins; in keep mode the earliest step wins.
+						// The default step after this one never overrides in either mode.
 						for (String key : envs.keySet())
 						{
 							if (override == true)
@@ -339,6 +341,35 @@
 					{
 						LOG.debug("Keine Druckerkonfiguration für den Hostnamen allein gefunden");								
 					}
+				}
+				// Vierter Schritt
+				// Targets without username and hostname act as a general default. They only fill
+				// names that no earlier step has set, whatever duplicateDealing says, so a more
+				// specific value is never replaced by a default.
+				expression = "/printerconfig/targets/target[not(@username) and not(@hostname)]/env";
+				nodeList = (NodeList) xPath.evaluate(expression, document, XPathConstants.NODESET);
+				if (nodeList != null)
+				{
+					Map<String,String> envs = readENVs(nodeList, printers);
+					if (envs.size() > 0)
+					{
+						LOG.debug("Allgemeine Druckerkonfiguration ohne Benutzer- und Hostnamen gefunden: "+envs.size());
+						for (String key : envs.keySet())
+						{
+							if (sessionEnvs.containsKey(key) == false)
+							{
+								sessionEnvs.put(key, envs.get(key));
+							}
+						}
+					}
+					else
+					{
+						LOG.debug("Keine allgemeine Druckerkonfiguration gefunden");
+					}
+				}
+				else
+				{
+					LOG.debug("Keine allgemeine Druckerkonfiguration gefunden");
 				}
 			}
 			catch (FileNotFoundException e)
@@ -376,8 +407,9 @@
 		}
 	}
 	/**
-	 * Runs the same file check, settings read and three-step lookup as start and adds to the same
-	 * sessionEnvs; it only reads the file and never writes it back.
+	 * Runs the same file check, settings read and four-step lookup, including the closing default
+	 * step, as start and adds to the same sessionEnvs; it only reads the file and never writes it
+	 * back.
 	 */
 	public void readWriteTest()
 			throws XPathExpressionException, FileNotFoundException,
@@ -492,7 +524,8 @@
 						{
 							// With continueOnHit true the method goes on instead, and steps two
 							// and three add to the full-hit values under the duplicateDealing
-							// rule.
+							// rule; the default step then fills only names still unset. This
+							// return skips the default step as well.
 							return;
 						} 
 					}
@@ -581,7 +614,7 @@
 					expression = "/printerconfig/targets/target[not(@username) and @hostname=$hostname]/env";
 				}
 				// For any searchSequence other than fullThenHost, host-only targets come last
-				// here.
+				// among the single-attribute steps; only the default step follows.
 				nodeList = (NodeList) xPath.evaluate(expression, document, XPathConstants.NODESET);
 				if (nodeList != null)
 				{
@@ -636,6 +669,34 @@
 					{
 						LOG.debug("Keine Druckerkonfiguration für den Hostnamen allein gefunden");								
 					}
+				}
+				// Vierter Schritt
+				// Default targets without username and hostname only fill names still unset, so
+				// neither keep nor override mode lets them replace a more specific value.
+				expression = "/printerconfig/targets/target[not(@username) and not(@hostname)]/env";
+				nodeList = (NodeList) xPath.evaluate(expression, document, XPathConstants.NODESET);
+				if (nodeList != null)
+				{
+					Map<String,String> envs = readENVs(nodeList, printers);
+					if (envs.size() > 0)
+					{
+						LOG.debug("Allgemeine Druckerkonfiguration ohne Benutzer- und Hostnamen gefunden: "+envs.size());
+						for (String key : envs.keySet())
+						{
+							if (sessionEnvs.containsKey(key) == false)
+							{
+								sessionEnvs.put(key, envs.get(key));
+							}
+						}
+					}
+					else
+					{
+						LOG.debug("Keine allgemeine Druckerkonfiguration gefunden");
+					}
+				}
+				else
+				{
+					LOG.debug("Keine allgemeine Druckerkonfiguration gefunden");
 				}
 			}
 			catch (FileNotFoundException e)
